The contact form misjudges and loses unsaved input. Any non-blank name counts as unsaved, so reopening a stored contact and leaving straight away still brings up the exit dialog. A stored lunar birth date loses its lunar flag if the contact is saved again without re-picking the date. Rotating the screen throws away a birth date and lunar choice that have been picked but not yet saved. The form should start from the stored lunar flag and keep pending birth edits across recreation. It should ask before leaving only when a saveable name is present and the form differs from what is stored.

Today the screen decides whether there is unsaved input with one test, repeated in onOptionsItemSelected and onBackPressed: it trims the text of nameEditText and checks that it is not empty. That is right for a brand-new contact, but once a contact has been stored, onCreate prefills nameEditText with contact.name. The name is then non-blank from the first frame, and pressing back or home on an untouched form always shows the ExitDialog. The user has to answer a "discard changes?" question when no changes exist.

The second problem is isLunar. Its field comment says it starts false and changes only in onBirthDateSet, and the prefill branch in onCreate never touches it. It restores the name, the sex radio button and birthCalendar from contact.birth, but not contact.islunar. saveContact copies isLunar into contact.islunar. So for a stored contact whose date was picked as lunar, opening the form and tapping save writes islunar as false. No visible field changed, yet the stored data is now different. The flag needs to be seeded from the stored contact.

The third problem is recreation after a rotation or similar. birthCalendar and isLunar live only in fields. onCreate rebuilds them from ContactsStore every time and does not look at savedInstanceState at all. The name EditText and the radio buttons carry ids, so the framework probably restores their state in onRestoreInstanceState, after onCreate has prefilled them. The birth moment has no such help. Suppose the user picks a new birth date and then rotates. The name survives, but birthCalendar goes back to the stored value, or to the current moment for a new contact, and birthText shows that older date. The lunar choice also reverts to false.

These three problems share one thing: the activity has no notion of what it loaded, so it cannot tell edits from stored data. I want to record a baseline right after the prefill. That means the trimmed name as it sits in nameEditText, the checked radio id from sexRadioGroup, the birth moment in whole seconds, and the lunar flag. A single hasUnsavedChanges method then compares the live form against it. Seconds are the right unit because saveContact stores birth as birthCalendar.getTimeInMillis() / 1000. Comparing milliseconds could flag a difference that would never reach storage.

The order inside onCreate matters. The baseline has to be taken from the stored contact before any saved state is laid over birthCalendar and isLunar. Otherwise a rotation would promote the pending edit to baseline and the dialog would stop appearing. I don't need to put the baseline itself in the bundle. ContactsStore is written only by saveContact, and that path ends in finish, so on recreation the store still holds what was loaded the first time and the baseline comes out the same. The one value that does drift is the baseline birth for a new contact, which is the current moment. For a new contact, though, the baseline name is empty. Any saveable name already differs from it, so the drift cannot change the answer.

I considered keeping the old rule and only adding a second check for "name equals stored name". That would still miss an edited date, sex or lunar choice behind an unchanged name. It would also need the same special case written twice, once for home and once for back. One method used by both paths keeps them in step, and the comment on onBackPressed ("Same rule as the home button") stays true.

A blank name is the one case I treat differently from plain "differs from baseline". If a user clears a stored name, the form does differ, but saveContact refuses a blank name with a toast, so there is nothing the dialog could help save. The current code lets a blank name leave at once with RESULT_OK, and I keep that. hasUnsavedChanges returns false first when the trimmed name is empty, and both callers fall into their existing else branches unchanged.

For persistence I override onSaveInstanceState. It calls super so the view states are still written, then puts birthCalendar.getTimeInMillis() and isLunar under two private key constants. In onCreate, after the prefill and after the baseline is captured, I check that savedInstanceState is non-null and contains the birth key. If so, I set birthCalendar's time from it and take the lunar flag. The existing birthText.setText line runs after that, so the label shows the restored moment. I store milliseconds instead of seconds because that is what the Calendar holds, and saveContact's truncation still happens at save time, exactly as today.

Seeding the lunar flag is one line in the prefill branch, isLunar = contact.islunar, beside the other restored fields. It assumes islunar is a plain boolean, which is probably so since saveContact assigns the primitive field into it. The isLunar field comment then has to say that it is seeded from the stored contact and restored after recreation. The onOptionsItemSelected comment has to change from "a non-blank name counts as unsaved input" to the new rule.

One detail in onBirthDateSet matters for the baseline. It replaces birthCalendar with the picker's Calendar, and the picker is handed birthCalendar itself, so it may well change that same instance. Because the baseline keeps birth as a long and not a Calendar reference, neither a replacement nor an in-place mutation can leak into it.

Take a stored contact with name "abc", the man button, birth 631152000 and islunar true. Under the present lines, opening the form and pressing back shows the ExitDialog, and tapping save writes islunar false. Under the new lines the baseline is "abc", the man id, 631152000 and true. Back finds no difference, sets RESULT_OK and closes. Save writes islunar true, as stored.

Take the same contact, where the user picks a solar date whose moment is 788918400 seconds and then rotates. Today onCreate rebuilds birthCalendar from 631152000 and isLunar becomes false. The picked date is gone, and because the name is non-blank, back still prompts. With the change the bundle brings back 788918400000 ms and false, birthText shows the picked date, and hasUnsavedChanges is true because both birth and lunar differ from the baseline. Back shows the dialog, and save stores 788918400 with islunar false.

Nothing a caller relies on moves. The activity's public overrides keep their signatures. onSaveInstanceState keeps the framework's protected visibility, and the bundle keys are private. The stored JSON format is untouched, since saveContact is not changed. RESULT_OK is still set on every back or home path that leaves without the dialog. The visible difference is that an unchanged stored contact now closes without a prompt and keeps its lunar flag.

A test should pin four things. First, an untouched stored contact leaves without the dialog. Second, editing only the sex, only the date or only the lunar flag behind an unchanged name does bring the dialog up. Third, a blank name leaves at once with RESULT_OK. Fourth, a recreated activity keeps a picked birth moment and lunar flag while still reporting them as unsaved against the stored baseline.

@@ -46,9 +46,25 @@
      */
     private Calendar birthCalendar = null;
     /**
-     * Starts false and changes only in onBirthDateSet; saveContact copies it into contact.islunar.
+     * Seeded from the stored contact in onCreate, restored after recreation and replaced in
+     * onBirthDateSet; saveContact copies it into contact.islunar.
      */
     private boolean isLunar;
+
+    /**
+     * Bundle keys for the birth moment (milliseconds) and lunar flag, which only live in fields.
+     */
+    private static final String STATE_BIRTH_MILLIS = "alc_quatator_state_birth_millis";
+    private static final String STATE_LUNAR = "alc_quatator_state_lunar";
+
+    /**
+     * What the form showed right after loading the stored contact; hasUnsavedChanges compares the
+     * live form against these. Birth is kept in whole seconds, the unit saveContact stores.
+     */
+    private String baselineName = "";
+    private int baselineSexId = -1;
+    private long baselineBirthSeconds;
+    private boolean baselineLunar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +101,33 @@
             // birth is kept in seconds, so it is scaled back to milliseconds; e.g. 631152000
             // becomes 631152000000.
             birthCalendar.setTimeInMillis(1000L * contact.birth);
+            // Saving an untouched contact keeps its lunar flag instead of resetting it to false.
+            isLunar = contact.islunar;
         } else {
             contact = new YunshiContacts();
+        }
+
+        // The baseline comes from the stored contact before any saved edits are laid over it, so a
+        // recreation does not turn pending edits into the comparison point.
+        captureBaseline();
+
+        // Name and sex views restore their own state; the birth moment and lunar flag are brought
+        // back here so a picked but unsaved date survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+            isLunar = savedInstanceState.getBoolean(STATE_LUNAR, isLunar);
         }
 
         // DateUtils.format takes seconds, hence the division; the pattern shows year, month, day
         // and hour.
         birthText.setText(DateUtils.format(birthCalendar.getTimeInMillis()/1000, "yyyy年MM月dd日 HH"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_LUNAR, isLunar);
     }
 
     @Override
@@ -107,10 +143,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A non-blank name counts as unsaved input: the dialog is shown and returning true
-            // consumes the press. With a blank name RESULT_OK is set and the base class handles
-            // home.
-            if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            // A non-blank name with a form that differs from the stored contact counts as unsaved
+            // input: the dialog is shown and returning true consumes the press. Otherwise RESULT_OK
+            // is set and the base class handles home.
+            if (hasUnsavedChanges()) {
                 if (null != exitDialog) exitDialog.showDialog();
                 return true;
             } else {
@@ -122,9 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the home button, but only the blank-name branch calls super, which closes
-        // the screen.
-        if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+        // Same rule as the home button, but only the no-unsaved-changes branch calls super, which
+        // closes the screen.
+        if (hasUnsavedChanges()) {
             if (null != exitDialog) exitDialog.showDialog();
         } else {
             setResult(RESULT_OK);
@@ -169,6 +205,29 @@
         }
     }
 
+    /**
+     * Records the form as loaded from the stored contact, before any user edit.
+     */
+    private void captureBaseline() {
+        baselineName = nameEditText.getText().toString().trim();
+        baselineSexId = sexRadioGroup.getCheckedRadioButtonId();
+        baselineBirthSeconds = birthCalendar.getTimeInMillis() / 1000;
+        baselineLunar = isLunar;
+    }
+
+    /**
+     * True only when the trimmed name is non-empty (so saveContact could store it) and the name,
+     * sex, birth second or lunar flag differs from the loaded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) return false;
+        if (!name.equals(baselineName)) return true;
+        if (sexRadioGroup.getCheckedRadioButtonId() != baselineSexId) return true;
+        if (birthCalendar.getTimeInMillis() / 1000 != baselineBirthSeconds) return true;
+        return isLunar != baselineLunar;
+    }
+
     @Override
     public void onBirthDateSet(int type, TextView v, Calendar c) {
         // Picker type 2 marks a lunar date; any other type sets the flag to false.
